Every product call that takes a gold amount, namely offline, getFreeGold, income, sellItem, buyItem, buyStorage and quiz, accepts it only as a String. A caller that computes amounts as numbers has to format each one itself, and an ordinary toString can turn a large or very small value into scientific notation such as 1E+7. Please let these seven calls also accept a BigDecimal. The amount should always be passed on in plain decimal digits, with no exponent and no rounding. Calls that pass a String must keep working as they do today, and the existing implementation must not need changes.

Seven methods of IProductAbility take a parameter named gold: offline, getFreeGold, income, sellItem, buyItem, buyStorage and quiz. In each of them the parameter is a String. The type says nothing about the expected notation, and nothing in these declarations tells a caller how to write the number. A caller that already has the amount as text is served well, but a caller that has just added or multiplied amounts must choose a format on its own, at every call site.

The obvious choice is toString, and it is the wrong one for some values. BigDecimal.toString switches to scientific notation when the scale is negative, or when the value is very small. A Double does the same from ten million upwards, so 12000000.0 becomes 1.2E7. The interface accepts such a string without complaint, because any String satisfies the signature. Whether the receiving side can read an exponent still has to be checked, but a caller should not have to depend on the answer in order to sell an item or buy storage.

I want the conversion to live in the contract, next to the methods that need it. Each of the seven therefore gets an overload that takes a BigDecimal and hands gold.toPlainString() to its String counterpart. toPlainString never writes an exponent and never rounds. The overload keeps the same name and the same parameter order, so a caller only changes the type of one argument.

I considered Double as the parameter type, because adAddGold in ProductAbilityImpl takes one. For amounts that end up as text, Double is the weaker choice: it cannot represent most decimal fractions exactly, and it loses whole units once the value passes 2 to the power of 53. BigDecimal keeps exactly the value that the caller computed. Someone who holds a Double can still call BigDecimal.valueOf and pass the result, which makes the conversion visible at the place where the precision was already limited.

A public formatting helper would be smaller, but it would leave the original problem in place. A caller would have to know that the helper exists and remember to use it before each of the seven calls, and forgetting it would still compile. With an overload, the compiler picks the right path from the argument type. The call inside each body cannot recurse either, since toPlainString returns a String and so resolves to the String method.

The overloads need bodies in the interface. ProductAbilityImpl overrides the String versions of buyItem, getFreeGold and buyStorage, among others, and an abstract BigDecimal member would stop that class from compiling. With a body, the class inherits the overload and its own String override does the work as before. If a Java class also implements the interface, it could be affected, depending on how the Kotlin compiler is configured for interface bodies. I think that is unlikely, but it is worth a quick search.

Take an amount of BigDecimal("1E+7") for offline. Under the present declarations the argument does not compile, so the caller writes gold.toString() and offline receives the text 1E+7. With the overload the caller passes the number itself, and the String method receives 10000000. For sellItem with id 3 and BigDecimal("12.50"), the String method receives id 3 and the text 12.50, which is also what toString gives today. The two routes differ only where an exponent would have appeared.

Small values and zeros need the same care. A subtraction can leave a zero with a large scale, such as BigDecimal("0E-8"); toString writes it as 0E-8, while toPlainString writes 0.00000000. I keep trailing zeros and do not strip them, because the caller chose that scale and the interface has no reason to reinterpret it. Negative amounts pass through with their sign. The String methods declare no restriction on the sign, so a check in the overload alone would make the two forms disagree about what is a valid call.

Existing String callers resolve to the same methods as before, because a String is never a BigDecimal. Two unusual forms could become ambiguous: a Java call that passes a literal null for gold, and a Kotlin callable reference to one of these methods without an expected type. The first already violates the non-null parameter, so it is not a call that worked. The second is probably absent, but a build of the whole program settles it. The interface carries @Keep, so I would also check that nothing looks these methods up by name alone through reflection.

Listener behaviour needs no separate treatment. Each overload passes the same SDKInfoCallback straight through, so the outcome arrives wherever the String call delivers it. None of the seven methods is annotated with @Throws, and toPlainString does not throw, so the overloads do not need the annotation. The only import required is java.math.BigDecimal. I put the formatting rule in the comment on offline, which comes first, and let the other six refer to it so that the rule is stated once.

A test should use a stub implementation that records what its String methods receive. For each of the seven overloads it should pass BigDecimal("1E+7") and expect 10000000, and it should check that the listener is the same instance. For sellItem and buyItem it should also check the id, and for income the method argument, because a mix-up between two neighbouring overloads is the most likely mistake here. One case with 12.50 and one with 0E-8 pin down that trailing zeros survive and that small scales do not bring the exponent back.

@@ -10,12 +10,24 @@
 import androidx.annotation.Keep
 import com.module.net.callback.SDKInfoCallback
 import com.module.plugin.SDKSimpleCallback
+import java.math.BigDecimal
 import kotlin.jvm.Throws
 import org.json.JSONException
 
 @Keep
 interface IProductAbility {
     fun offline(gold: String, listener: SDKInfoCallback)
+
+    /**
+     * Takes the gold amount as a number, for callers that compute it. The amount is passed on to
+     * the String form in plain decimal digits, never with an exponent, without rounding and with
+     * its trailing zeros kept: 1E+7 becomes 10000000 and 12.50 stays 12.50. The listener is handed
+     * over unchanged. Each BigDecimal overload below follows this rule.
+     */
+    fun offline(gold: BigDecimal, listener: SDKInfoCallback) {
+        offline(gold.toPlainString(), listener)
+    }
+
     fun inputStorage(id: Int, listener: SDKInfoCallback)
     /**
      * Throws declares JSONException as a checked exception for Java callers, so a JSON error can
@@ -27,6 +39,15 @@
     fun adZoom(listener: SDKInfoCallback)
     fun postAdSceneEnum(data: String, listener: SDKInfoCallback)
     fun getFreeGold(gold: String, listener: SDKInfoCallback)
+
+    /**
+     * Same as the String form, with the gold amount given as a number. See the BigDecimal form of
+     * offline for how the amount is written.
+     */
+    fun getFreeGold(gold: BigDecimal, listener: SDKInfoCallback) {
+        getFreeGold(gold.toPlainString(), listener)
+    }
+
     fun getSpinRes(listener: SDKInfoCallback)
     fun spin(listener: SDKInfoCallback)
     fun getSpinData(listener: SDKInfoCallback)
@@ -36,6 +57,15 @@
     fun journeyBox(id: Long, listener: SDKInfoCallback)
     fun getUserInfo(listener: SDKInfoCallback)
     fun income(method: String, gold: String, listener: SDKInfoCallback)
+
+    /**
+     * Same as the String form, with the gold amount given as a number. See the BigDecimal form of
+     * offline for how the amount is written.
+     */
+    fun income(method: String, gold: BigDecimal, listener: SDKInfoCallback) {
+        income(method, gold.toPlainString(), listener)
+    }
+
     @Throws(JSONException::class)
     fun getBouData(listener: SDKInfoCallback)
     fun getBouTodayTop(listener: SDKInfoCallback)
@@ -51,11 +81,47 @@
     @Throws(JSONException::class)
     fun claimMaterialData(data: String, listener: SDKInfoCallback)
     fun sellItem(id: Int, gold: String, listener: SDKInfoCallback)
+
+    /**
+     * Same as the String form, with the gold amount given as a number. See the BigDecimal form of
+     * offline for how the amount is written.
+     */
+    fun sellItem(id: Int, gold: BigDecimal, listener: SDKInfoCallback) {
+        sellItem(id, gold.toPlainString(), listener)
+    }
+
     fun buyItem(id: Int, gold: String, listener: SDKInfoCallback)
+
+    /**
+     * Same as the String form, with the gold amount given as a number. See the BigDecimal form of
+     * offline for how the amount is written.
+     */
+    fun buyItem(id: Int, gold: BigDecimal, listener: SDKInfoCallback) {
+        buyItem(id, gold.toPlainString(), listener)
+    }
+
     fun sellSingle(listener: SDKInfoCallback)
     fun getShopData(listener: SDKInfoCallback)
     fun buyStorage(gold: String, listener: SDKInfoCallback)
+
+    /**
+     * Same as the String form, with the gold amount given as a number. See the BigDecimal form of
+     * offline for how the amount is written.
+     */
+    fun buyStorage(gold: BigDecimal, listener: SDKInfoCallback) {
+        buyStorage(gold.toPlainString(), listener)
+    }
+
     fun quiz(gold: String, listener: SDKInfoCallback)
+
+    /**
+     * Same as the String form, with the gold amount given as a number. See the BigDecimal form of
+     * offline for how the amount is written.
+     */
+    fun quiz(gold: BigDecimal, listener: SDKInfoCallback) {
+        quiz(gold.toPlainString(), listener)
+    }
+
     fun rareMerge(type: String, listener: SDKInfoCallback)
     fun getForeverBouAnalysis(listener: SDKInfoCallback)
     fun propUpdate(listener: SDKInfoCallback)
